The multi-value map only works for one key. Values can be popped only from under the null key, and nothing adds a value in the first place. Any caller that wants several values per key has to rebuild the plain-value-or-list encoding by hand, and one slip leaves an entry the pop logic misreads. I want to add values under any key, take the last value back from under any key, and read the values for one key without touching the stored list. The wrapper object should offer these directly, and today's null-key pop must behave exactly as it does now.

The class wraps an OpenHashTable whose entries use a compact encoding. A key with one value stores that value directly. A key with several values stores a ValueList. The only mutating helper is popFirstValue. It reads get(null) and returns null if nothing is there. A non-list value is removed and returned. For a list, it takes the element at size - 1, removes it, and puts single() back under the null key when exactly one element is left. valuesToList flattens every entry in the table into one list. Everything keyed is hard-wired to null, and the half of the encoding that creates entries does not exist.

That leaves a real gap. Take a table holding "k" → "a". popFirstValue on it returns null, because get(null) finds nothing, and there is no call that pops from "k". Adding a second value to "k" means every caller has to know the rule that a second value turns the entry into a ValueList holding the old value and then the new one. Getting this wrong is easy. Storing a one-element list or a nested list produces entries that popFirstValue and valuesToList handle differently from the rest.

I'll generalise the pop into popValue(OpenHashTable, Object key). The body stays what popFirstValue does today, with null replaced by key in the get, remove and put calls. popFirstValue becomes a one-line delegation with a null key, so its behaviour is unchanged, including the "List is empty." failure and the NullPointerException from getClass on a null element. I prefer this over a second method that copies the body for arbitrary keys, because two copies of the collapse logic would drift apart. The comment inside the body says the remaining element goes back "under the null key", which would no longer be true, so it has to say "under the same key".

The counterpart is addValue(OpenHashTable, Object key, Object value). A missing key gets the plain value. A key holding a ValueList gets the value appended in place. A key holding a plain value gets a new ValueList containing the old value then the new one, stored under the key. This is exactly the shape popValue expects. Lists are only created at two elements, and popValue collapses them at one, so a one-element list never sits in the table through these two calls.

Two inputs would break the encoding, so addValue rejects them. A null value cannot be stored, because get returning null already means the key is absent. A stored null would make the key look empty, and valuesToList would hit getClass on it anyway. I'll use value.getClass() to throw the NullPointerException, matching the file's existing idiom. A ValueList passed as a single value would be mistaken for a multi-value entry, and valuesToList would flatten it, so it gets an IllegalArgumentException with a plain message. Both checks run before the table is touched, so a rejected call changes nothing.

For reading a single key I'll add valuesForKey. It returns ValueListHolder.EMPTY when the key is absent, the same shared empty list valuesToList returns for an empty table. Otherwise it returns a fresh ValueList holding either the plain value or a copy of the stored list via addAll. Returning the stored list itself would be cheaper, but a caller appending to it would change the entry behind the map's back. For a plain value there is no list to return at all, so a copy is the only consistent option. This is also why it doesn't reuse valuesToList with a filter: that method walks every control group, while one key needs only one get.

On the wrapper, which today only delegates equals, hashCode and toString, I'll add thin instance methods: add(key, value), pop(key), get(key), values() and isEmpty(). Each forwards to the static helper or to the wrapped table. Callers holding a MultiValueMap then don't need to reach into its public map field. The static methods stay public and keep their shape, so existing static use of popFirstValue and valuesToList is unaffected. Nothing changes in equals, hashCode or toString.

Ordering matters. popValue removes the element at size - 1, and addValue appends, so values under one key come back last-in-first-out. Adding "a" then "b" under "k" stores the list [a, b]. The first pop returns "b" and puts "a" back as a plain value, and the second pop returns "a" and removes "k". Under the present lines this sequence can't be expressed at all. The closest attempt, calling popFirstValue on that table, returns null and leaves the entry untouched. With the null key, adding "x" and "y" and then calling popFirstValue returns "y" and leaves "x" as a plain value, which is the same result the current code gives for a table already holding [x, y] under null.

Edge cases to check: popValue on an absent key returns null without modifying the table. Adding to a key whose entry is already a list of three grows it to four, with no copying. A stored empty ValueList can't come from addValue, and popValue still fails on it through CollectionChecks.fail, just as popFirstValue does now. The null key behaves like any other key in all the new methods, since they only pass it through to get, put and remove. That is probably also how OpenHashTable treats null today, given that popFirstValue already relies on it.

Tests should cover these. Adding one value stores it plain, not wrapped. Adding a second value produces a two-element list in insertion order. Popping in turn returns values newest first and collapses to a plain value before the key disappears. valuesForKey returns EMPTY for a missing key, and returns a copy that is not the stored list, so appending to it leaves the entry unchanged. Adding null, or a ValueList, throws and leaves the table as it was. popFirstValue on a null-keyed list gives the same results as before. valuesToList still flattens entries built through addValue.

I'll update the class header comment so it describes the keyed add, pop and lookup, notes that popFirstValue is the null-key case, and mentions the instance methods. It must no longer say that popping only works under the null key. The valuesToList comments describe the slot scan, which doesn't change, so they stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OpenHashTable whose stored values are either a plain value or a ValueList.
- * popFirstValue takes one value from under the null key, and when one element remains it collapses
- * the list back to a plain value. valuesToList flattens every stored value and list into one
- * ValueList. equals, hashCode and toString all delegate to the wrapped table.
+ * addValue stores a value under any key, keeping a plain value for the first one and switching to a
+ * ValueList once a second value arrives. popValue takes the last value from under a key, and when
+ * one element remains it collapses the list back to a plain value; popFirstValue does the same for
+ * the null key. valuesForKey copies the values under one key, and valuesToList flattens every stored
+ * value and list into one ValueList. The instance methods apply these to the wrapped table.
+ * equals, hashCode and toString all delegate to the wrapped table.
  */
 package unnamed;
 
@@ -14,12 +17,16 @@
     }
 
     public static final Object popFirstValue(OpenHashTable openHashTable) {
-        Object value = openHashTable.get(null);
+        return popValue(openHashTable, null);
+    }
+
+    public static final Object popValue(OpenHashTable openHashTable, Object key) {
+        Object value = openHashTable.get(key);
         if (value == null) {
             return null;
         }
         if (!(value instanceof ValueList)) {
-            openHashTable.remove(null);
+            openHashTable.remove(key);
             return value;
         }
         ValueList valueList = (ValueList) value;
@@ -28,19 +35,43 @@
             return null;
         }
         // Removes the last element: for a stored list [a, b], b is returned and a is put back
-        // under the null key through single(); a null element makes getClass throw
+        // under the same key through single(); a null element makes getClass throw
         // NullPointerException.
         int i = valueList.size - 1;
         Object last = valueList.get(i);
         valueList.removeAt(i);
         last.getClass();
         if (valueList.isEmpty()) {
-            openHashTable.remove(null);
+            openHashTable.remove(key);
         }
         if (valueList.size == 1) {
-            openHashTable.put(null, valueList.single());
+            openHashTable.put(key, valueList.single());
         }
         return last;
+    }
+
+    // Stores value under key: an absent key gets the plain value, a plain value becomes a ValueList
+    // holding the old value then the new one, and an existing ValueList has the value appended, so
+    // popValue returns values under one key newest first. A null value makes getClass throw
+    // NullPointerException, because get() returning null already means the key is absent.
+    public static final void addValue(OpenHashTable openHashTable, Object key, Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            throw new IllegalArgumentException("A ValueList cannot be stored as a single value.");
+        }
+        Object existing = openHashTable.get(key);
+        if (existing == null) {
+            openHashTable.put(key, value);
+            return;
+        }
+        if (existing instanceof ValueList) {
+            ((ValueList) existing).add(value);
+            return;
+        }
+        ValueList valueList = new ValueList();
+        valueList.add(existing);
+        valueList.add(value);
+        openHashTable.put(key, valueList);
     }
 
     public static final ValueList valuesToList(OpenHashTable openHashTable) {
@@ -89,6 +120,42 @@
         return valueList;
     }
 
+    public static final ValueList valuesForKey(OpenHashTable openHashTable, Object key) {
+        Object value = openHashTable.get(key);
+        if (value == null) {
+            // An absent key yields the shared ValueListHolder.EMPTY, like an empty table above.
+            return ValueListHolder.EMPTY;
+        }
+        // Always a copy, so changing the result never changes the stored entry.
+        ValueList valueList = new ValueList();
+        if (value instanceof ValueList) {
+            valueList.addAll((ValueList) value);
+        } else {
+            valueList.add(value);
+        }
+        return valueList;
+    }
+
+    public final void add(Object key, Object value) {
+        addValue(this.map, key, value);
+    }
+
+    public final Object pop(Object key) {
+        return popValue(this.map, key);
+    }
+
+    public final ValueList get(Object key) {
+        return valuesForKey(this.map, key);
+    }
+
+    public final ValueList values() {
+        return valuesToList(this.map);
+    }
+
+    public final boolean isEmpty() {
+        return this.map.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof MultiValueMap) && this.map.equals(((MultiValueMap) obj).map);
